The three query labels on the formula check menu follow the selected language, but the page they open does not. Every click passes a fixed English title ("OEM Query", "Standard Query" or "Fleet Query") to the query screen. A user working in another language sees a translated menu and then an English header. The title passed on should come from the same translation entry as the label that was tapped, and fall back to today's English title when no translation exists. The label keys and fallbacks are also repeated in two places, and should be kept in one.

Today the fragment builds three TextViews in onCreateView and sets each one's text through UICommUtility.getTranslateControlValue. The group is "CommonLabel" and the keys are "Lbl_oem_search", "Lbl_standard_search" and "Lbl_fleet_search", each with an English fallback. The inner MsgReceiver repeats those same three calls word for word when a broadcast arrives. A comment warns that any change has to be made in both places.

The click handling is separate from all of this. Each label gets its own anonymous View.OnClickListener. Each one builds an Intent for QueryOemActivity, puts a FormulaType of "1", "3" or "2" and a title_text string, starts the activity and suppresses the transition with overridePendingTransition(0,0). The title_text values are literal English strings. So the menu is localised but the screen it opens is not, even though translation keys for exactly these three concepts are already in use a few lines above.

The wanted outcome is that title_text carries the translation of the tapped label's key. When the translation table has nothing for that key, the value should fall back to the same English string that is sent today. That keeps behaviour unchanged for users on the default language and for any build without translations loaded.

One detail matters for that fallback. The label fallbacks and the title strings are not identical. The labels fall back to "OEM query", "Standard search" and "Fleet query". The titles are "OEM Query", "Standard Query" and "Fleet Query". I could simply read the label's current text with getText() and pass that on, which would be the shortest route. But an English user would then see "Standard search" as the query screen header instead of "Standard Query". That is a visible change nobody asked for. So I translate the key again at click time and use the old title as the fallback. Labels keep their fallbacks, titles keep theirs, and only the translated case differs.

Once the key strings are needed in three places (the initial labels, the receiver, and now the titles), keeping them as repeated literals makes the existing duplication worse. I pull the group name and the three keys into private static final constants. I add a small static translate(key, fallback) helper that calls getTranslateControlValue with the shared group. I also add a private refreshLabels() method that sets the three label texts. onCreateView calls refreshLabels() once the views are found, and MsgReceiver.onReceive calls the same method. That makes the "edit both places" comment obsolete, so it goes away. The comment on the TextView fields changes to say the views are read by refreshLabels, which MsgReceiver calls. The class comment now says the title passed on is translated.

I add translate() as a helper rather than calling UICommUtility directly with the constant because it keeps every call site to one short line. I make it static because it touches no instance state. It probably returns a String. That is how its result is used with setText today, and the new code relies on it to pass the value straight to putExtra.

For the clicks, the fragment already implements View.OnClickListener, and its onClick only calls view.getId() and discards the result. I route all three labels to the fragment with setOnClickListener(this). onClick then picks the case by id, comparing against R.id.tv_oem_query_click, R.id.tv_standard_query_click and R.id.tv_car_query_click. These are the ids onCreateView already passes to findViewById. I use an if/else chain rather than a switch. R comes from a separate package, and if that package is built as a library module, its ids are probably not compile-time constants, so a switch on them may not compile.

Each branch calls a private openQuery(formulaType, title) method that holds the Intent construction, startActivity and the overridePendingTransition(0,0) call in one place. The FormulaType values stay exactly as they are: "1" for OEM, "3" for standard, "2" for fleet. The extra names "FormulaType" and "title_text" are unchanged, because QueryOemActivity reads them. The comment about 0,0 suppressing the animation moves with that call.

I considered keeping the three anonymous listeners and only swapping each title literal for a translation call. That is smaller, but it leaves three near-identical blocks that each need the key, the fallback, the type code and the intent plumbing kept in step. It also leaves the fragment's own onClick as dead code. With one handler and one helper, the mapping between a label, its FormulaType, its key and its fallback title sits in a single readable chain.

Two examples. Suppose no translation is stored for "Lbl_standard_search". Today, tapping the standard label starts QueryOemActivity with FormulaType "3" and title_text "Standard Query". Afterwards it starts the same activity with FormulaType "3" and title_text "Standard Query", because the title fallback for that key is "Standard Query". Now suppose a translation is stored for "Lbl_oem_search". Today the label shows that translation, but the opened screen receives "OEM Query". Afterwards the label still shows that translation, and title_text carries the same translated string, alongside FormulaType "1".

Edge cases: the title is translated at click time, not when the view is built. So if the language changes and MsgReceiver runs, the next click already picks up the new language without extra state. An id outside the three known ones falls through the if/else and does nothing, which matches the current onClick doing nothing. getActivity() is used exactly as before inside openQuery, so its behaviour when the fragment is detached does not change. The newInstance factory and the "args" bundle are untouched, so the caller that builds the fragment with newInstance(getString(R.string.item_formula_check)) and switches to it by tag keeps working.

I leave the receiver registration alone. msgReceiver is declared but this change does not deal with how or whether it is registered. That depends on a broadcast action defined elsewhere, which still has to be checked.

A test should set up the fragment with no translations and click each label. It should assert that the started intent targets QueryOemActivity with the FormulaType/title_text pairs "1"/"OEM Query", "3"/"Standard Query" and "2"/"Fleet Query". It should then load a translation for one key and assert that both the label text and title_text for that label equal the translated value, while the other two keep their English fallbacks. Delivering a broadcast to MsgReceiver after changing a translation should update all three labels, just as it does today.

@@ -1,6 +1,6 @@
 /*
  * Menu page with three labels, for OEM, standard and fleet queries, that each open
- * QueryOemActivity with a FormulaType code and a title. All three open the same activity and
+ * QueryOemActivity with a FormulaType code and a translated title. All three open the same activity and
  * differ only in those two extras. The labels are translated when the view is built, and
  * MsgReceiver reapplies the same translations on a broadcast.
  */
@@ -21,11 +21,18 @@
 
 public class FormulaCheckFragment extends BaseFragment implements View.OnClickListener {
 
+    // Translation group and keys shared by the menu labels and the titles passed to
+    // QueryOemActivity, so a label and the page it opens always use the same entry.
+    private static final String LABEL_GROUP = "CommonLabel";
+    private static final String KEY_OEM = "Lbl_oem_search";
+    private static final String KEY_STANDARD = "Lbl_standard_search";
+    private static final String KEY_FLEET = "Lbl_fleet_search";
+
 
 
     /**
-     * Assigned in onCreateView and also read by MsgReceiver, so these are null until the view
-     * exists.
+     * Assigned in onCreateView and also read by refreshLabels, which MsgReceiver calls, so these
+     * are null until the view exists.
      */
     private TextView tvOemQuery,tvStandardQuery,tvCarQuery;
 
@@ -65,59 +72,52 @@
         tvStandardQuery = (TextView)view.findViewById(R.id.tv_standard_query_click);
         tvCarQuery = (TextView)view.findViewById(R.id.tv_car_query_click);
 
-        // The keys belong to the "CommonLabel" group and have English fallbacks. MsgReceiver
-        // repeats the same three pairs, so edits must be made in both places.
-        tvOemQuery.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_oem_search", "OEM query"));
-        tvStandardQuery.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_standard_search", "Standard search"));
-        tvCarQuery.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_fleet_search", "Fleet query"));
+        refreshLabels();
 
-        // Each label gets its own anonymous listener, so these clicks are handled here and not by
-        // the fragment's onClick.
-        tvOemQuery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(),QueryOemActivity.class);
-                // FormulaType is "1" here, "3" for standard and "2" for fleet. title_text is a
-                // fixed English string, not a translated one.
-                intent.putExtra("FormulaType","1");
-                intent.putExtra("title_text","OEM Query");
-                startActivity(intent);
-                // Passing 0,0 right after startActivity suppresses the transition animation.
-                getActivity().overridePendingTransition(0,0);
-            }
-        });
-
-        tvStandardQuery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(),QueryOemActivity.class);
-                intent.putExtra("FormulaType","3");
-                intent.putExtra("title_text","Standard Query");
-                startActivity(intent);
-                getActivity().overridePendingTransition(0,0);
-            }
-        });
-
-        tvCarQuery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(),QueryOemActivity.class);
-                intent.putExtra("FormulaType","2");
-                intent.putExtra("title_text","Fleet Query");
-                startActivity(intent);
-                getActivity().overridePendingTransition(0,0);
-            }
-        });
+        // All three labels share the fragment as click listener; onClick tells them apart by id
+        // and opens QueryOemActivity with the matching FormulaType and a translated title.
+        tvOemQuery.setOnClickListener(this);
+        tvStandardQuery.setOnClickListener(this);
+        tvCarQuery.setOnClickListener(this);
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.tv_oem_query_click) {
+            // FormulaType is "1" for OEM, "3" for standard and "2" for fleet. The title uses the
+            // label's translation key and falls back to a fixed English title.
+            openQuery("1", translate(KEY_OEM, "OEM Query"));
+        } else if (id == R.id.tv_standard_query_click) {
+            openQuery("3", translate(KEY_STANDARD, "Standard Query"));
+        } else if (id == R.id.tv_car_query_click) {
+            openQuery("2", translate(KEY_FLEET, "Fleet Query"));
+        }
+    }
+
+    private void openQuery(String formulaType, String title) {
+        Intent intent = new Intent(getActivity(),QueryOemActivity.class);
+        intent.putExtra("FormulaType",formulaType);
+        intent.putExtra("title_text",title);
+        startActivity(intent);
+        // Passing 0,0 right after startActivity suppresses the transition animation.
+        getActivity().overridePendingTransition(0,0);
+    }
+
+    private static String translate(String key, String fallback) {
+        return UICommUtility.getTranslateControlValue(LABEL_GROUP, key, fallback);
+    }
+
+    /**
+     * Sets the three menu labels from their translations. Called when the view is built and
+     * again by MsgReceiver, so the keys and English fallbacks live in one place.
+     */
+    private void refreshLabels() {
+        tvOemQuery.setText(translate(KEY_OEM, "OEM query"));
+        tvStandardQuery.setText(translate(KEY_STANDARD, "Standard search"));
+        tvCarQuery.setText(translate(KEY_FLEET, "Fleet query"));
     }
 
 
@@ -125,9 +125,7 @@
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            tvOemQuery.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_oem_search", "OEM query"));
-            tvStandardQuery.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_standard_search", "Standard search"));
-            tvCarQuery.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_fleet_search", "Fleet query"));
+            refreshLabels();
         }
     }
 }
